When the stats list is shown without a specific ride, every stat row gets the same gray background, so runs on different rides look alike within a day. Each row should instead carry the background color of the ride its stat belongs to. This lets people tell rides apart while scrolling. Gray should remain for stats whose ride is not known, and single-ride lists should look as they do now.

The loop that builds the stat rows passes `ride?.bgColor ?: R.color.gray.colorFromResource()` as the color for each `StatsRowStat`. That expression depends only on the `ride` argument of `setStats` and never looks at `stat`. When the list is for one ride this is right, because that ride's color suits every row. When `ride` is null, the elvis operator falls through to gray for every row, even though the stats in one day section may come from several rides. The fragment passes its `ride` straight to `setStats`, and the null handling here implies that a null ride is a normal case, probably the member's overall list.

The missing information is already within reach. Each `RideStats` has a `ride` value that can be compared with `rideId`, and `WristbandRide.sorted` supplies the known rides with their `bgColor`. I can therefore resolve the color inside the adapter, without a new parameter on `setStats` and without asking the fragment to supply colors. The existing call keeps compiling as it is. I prefer a small private function to a longer expression inside the nested loop, because the choice now has three levels: the ride of the list, then the ride of the stat, then gray. A linear search per stat is acceptable, since the set of rides is presumably small, and a lookup map would be one more thing to build on each call.

The order of those levels matters. If the stat's own ride came first, a single-ride list could change color should it ever hold a stat with a different ride value. Putting the `ride` argument first means that such a list keeps one uniform color, as today. If no entry in `WristbandRide.sorted` matches the stat, the search returns null and the row falls back to the same gray resource, so a ride id that the app does not know neither throws nor drops the row.

Suppose `WristbandRide.sorted` contains rides with ids 3 and 5, and `setStats` receives stats whose `ride` values are 3, 5 and 99, with a null `ride` argument. Under the present lines all three rows are gray. Under the new lines the first gets the `bgColor` of ride 3, the second gets the `bgColor` of ride 5, and the third stays gray. If ride 3 is passed as the argument with the same stats, all three rows use the `bgColor` of ride 3 both before and after.

Only the color argument changes, so the number and order of the stat rows within a day stay the same. The comment above the call says that rows are gray when no ride is given, which would become false, so it has to go. A test should pin down the mixed list without a ride, the unknown id falling back to gray, and the explicit ride overriding the stat's own. I still have to check on a device that the row text reads well on each color, although single-ride lists already put these rows on ride colors.

@@ -172,8 +172,7 @@
             val statsRides = statsByDate[date.asStatsDate] ?: continue
             for (stat in statsRides)
             {
-                // Stat rows use the ride's background color, or gray when no ride is given.
-                rows.add(StatsRowStat(stat, ride?.bgColor ?: R.color.gray.colorFromResource()))
+                rows.add(StatsRowStat(stat, statRowColor(stat, ride)))
             }
         }
 
@@ -182,6 +181,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Background color of one stat row. A list for a single ride uses that ride's color on every
+     * row. A list without a ride can mix rides, so each row takes the color of the ride its stat
+     * belongs to.
+     */
+    private fun statRowColor(stat: RideStats, listRide: WristbandRide?): Int
+    {
+        // The ride of the list wins over the stat's own ride, which keeps such a list uniform.
+        val colorRide = listRide ?: WristbandRide.sorted.firstOrNull { it.rideId == stat.ride }
+
+        // A stat whose ride matches no known ride stays gray.
+        return colorRide?.bgColor ?: R.color.gray.colorFromResource()
+    }
+
     override fun getItemCount(): Int
     {
         return rows.count()
